The auction agreement screen reads its whole text asset on the UI thread while its views are being set up, so storage speed and the length of the agreement hold up the screen's first appearance. The screen and its buttons should come up without waiting for that read, with the agreement text appearing as soon as it is ready. The text itself, and the fallback when the asset cannot be read, must stay the same.

The view setup does two very different jobs in one go. It looks up tv_content, and in the same method it goes on to get the AssetManager, collect the agreement line by line into a StringBuilder and call contentTV.setText. Since setText belongs on the UI thread, all the reading before it happens there too, and this setup probably runs during the activity's creation. The first frame therefore waits for storage access, decoding and string building, none of which the buttons need.

I could keep the read where it is and make it cheaper, for instance by presizing the StringBuilder or pulling in larger blocks of characters. That trims some copying but leaves the file access on the UI thread, which is the part whose cost I can't bound. Block reads would also risk changing the text, because the loop puts its own "\n" after each line. Moving the same loop to a worker thread removes the wait and leaves the text alone. A plain Thread with runOnUiThread is enough for one short read per screen; an executor or an AsyncTask would add machinery with no gain here.

The loop moves into readProtocolText, which returns the finished string, or null after an IOException. The worker calls it and posts the setText only for a non-null result. Take an asset with the two lines "A" and "B": today the view receives "A\nB\n" before setup returns, and afterwards it receives the same "A\nB\n" from a posted runnable. With a missing asset, today's catch skips setText and the layout text stays; afterwards the null result makes the worker return early, with the same outcome. An empty asset still gives an empty string, which is not null, so the view is still set to empty text. A failure halfway through also still shows nothing partial, because the catch returns null instead of what sb holds by then.

The visible difference is timing: the layout's own text can show for a moment before the agreement replaces it. If the user leaves before the read ends, the late setText lands on a view that is no longer on screen, which is harmless, and the worker holds the activity only until the read finishes. A recreated activity starts its own read for its own view, so two instances can't mix. The returns inside try and catch still pass through the finally block, so the reader's cleanup is not bypassed.

A test should wait for the posted update and then check that the view holds every line of the asset, each followed by a newline. A second case should make the read fail and check that the layout text is left in place. It is also worth pinning down that setText happens on the main thread, since that is the one rule this arrangement could break if someone later reshapes it.

@@ -86,8 +86,31 @@
             }
         });
 
-        TextView contentTV = (TextView) findViewById(R.id.tv_content);
+        final TextView contentTV = (TextView) findViewById(R.id.tv_content);
+        // The asset is read on a worker thread so that the first frame does not wait for it; only
+        // setText goes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String txt = readProtocolText();
+                if (txt == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentTV.setText(txt);
+                    }
+                });
+            }
+        }).start();
+    }
 
+    /**
+     * Reads the whole agreement text; blocks on file access, so call it off the UI thread.
+     * Returns null when the asset is missing or unreadable.
+     */
+    private String readProtocolText() {
         StringBuilder sb = new StringBuilder();
         BufferedReader bf = null;
         try {
@@ -100,15 +123,12 @@
                 sb.append(line);
                 sb.append("\n");
             }
-            String txt = sb.toString();
-            if (txt != null) {
-                contentTV.setText(txt);
-            }
-
+            return sb.toString();
         } catch (IOException e) {
             // When the asset is missing or unreadable, the text view keeps its layout text and the
             // buttons still work.
             e.printStackTrace();
+            return null;
         } finally {
             // bf is null when opening the asset failed, so only a reader that was actually created
             // is closed.
